Once someone taps reply on the article comment screen, the next message they send goes under that comment, even if they changed their mind. Nothing shows this and nothing undoes it. The input hint and send button should show when a reply is pending, and tapping reply on the same comment again should call it off with a short message, keeping the typed text. The target also has to survive the screen being recreated. A send that completes must not wipe text or a reply target the user has changed since. Otherwise comments land in the wrong place.

The screen has one input that serves two purposes, and the only thing separating them is deptCid. When it is null the message is a top-level comment, and when it holds an id the message is a reply. Tapping reply opens the keyboard and assigns comment.cid to deptCid. The comment beside that assignment admits that the id stays set until a send succeeds, so every later send is treated as a reply until then.

That is the heart of the problem. Say a reader taps reply on comment "12", thinks better of it, closes the keyboard, scrolls on and then types a general remark about the article. Today deptCid is still "12" when they press send, so the remark is filed under comment "12". Choosing another comment only swaps one parent for another. Short of sending something or leaving the screen, there is no way back to a top-level comment.

The state is also hidden. The reply handler shows the keyboard and changes a private field, and neither the input nor the send button changes. Even an attentive user cannot tell whether the next message is a reply. A way to cancel is of little use if nobody can tell there is something to cancel, so I want both halves together.

For the way out, I let the same action work as a toggle. If deptCid already equals the tapped comment's cid, the handler drops the target and shows "已取消回复"; otherwise it sets the target and opens the keyboard as it does now. With "12" pending, a second tap on "12" gives null, and a tap on "15" gives "15". The typed text stays in every case, because changing the destination is no reason to lose the words.

I considered cancelling when the keyboard closes, or on the back key. Keyboard dismissal is hard to observe reliably, and people close the keyboard just to reread the comment they are answering, which should not drop the target. Back would need to be intercepted, and I would first have to check how the base class wires its title back button. The toggle stays within the callback this screen already owns and needs no new view in the layout.

The toggle has a cost. Someone who closes the keyboard mid-reply and taps reply again to reopen it will cancel instead. I accept that, because the toast says what happened, the draft is untouched, and tapping the input brings the keyboard back without changing the target. The hint also spells out the rule: "回复评论，再次点击回复可取消".

A hint disappears as soon as there is text, so it cannot be the only signal. The send button is the last thing the user looks at before posting, so its label changes to "回复" while a target is pending. I read the normal hint and label from the views right after they are looked up and restore those values later. That way the layout keeps ownership of its own wording and I do not have to duplicate it here.

To keep the field and the display from drifting apart, every change of target during use goes through one small method, setReplyTarget, which stores the id and refreshes the hint and the label. The one direct assignment left is in onCreate, where the views have not been looked up yet. initViewAfterOnCreate then passes the restored value through the same method, so the screen starts out showing the right state.

Recreation leads to the same kind of mistake from the other side. Android saves the text of an EditText that has an id, and et_comment has one, but deptCid is an ordinary field and is not saved. If the screen is recreated halfway through a reply, the draft probably returns while its target is gone, and the reply is posted as a top-level comment. I save deptCid in onSaveInstanceState and read it back before super.onCreate, because the base class probably runs the init hooks from there. A fresh start has a null bundle and begins with no target, so the two screens that open this one with a plain intent are unaffected.

The success branch of the send has a related flaw. It empties the input and sets deptCid to null without checking whether either still belongs to the message that was sent. Whether the progress display blocks touches during the request is something I would have to check in the base class, and I would rather this code be correct either way.

So I take the content and the target as final locals when sending starts, and compare them with the current state when the reply comes in. If the input still holds the sent text, or is empty, nothing unsent is there and it can be cleared. The target is then reset only if it is still the one that was used. If the text has changed, it is a new draft, and both the draft and its target stay.

Take "thanks" sent under "12", with the user tapping reply on "15" before the answer arrives. The present lines clear the text and set deptCid to null, so the answer meant for "15" becomes a top-level comment. With the new check, "thanks" is cleared because it was sent, but "15" differs from "12" and stays pending. If the user instead extends the text to "thanks a lot" with "12" still pending, today that text vanishes, while now both the text and "12" remain. In the ordinary case, where nothing changes, the input empties and the target returns to null exactly as before.

The comparisons need some care around null. A top-level send has a null target, so the completion check uses TextUtils.equals, which treats two nulls as equal. The toggle check does the opposite and requires deptCid to be non-null first, so a comment that somehow lacks a cid cannot trigger a cancel when nothing is pending. In that odd case the keyboard still opens and the target stays null, as happens today.

The failure branch still shows msg and leaves the text and the target where they are, which is what someone retrying a reply wants. The list is still reloaded after every successful send, including when a newer draft is kept. The request sends the same values as before, since the target is captured and posted within the same call on the main thread. The class description and the note on deptCid both need rewording, because they describe the old lifetime of the target.

Tests should pin down the sequences rather than the individual setters. Reply on "12" and then again on "12" must post with a null deptCid and keep the text, and "12" followed by "15" must post "15". Recreating the activity with "12" pending must bring back the target, the hint and the button label. For completion, I would hold the callback back and check three cases: nothing changed, a new target with the same text, and new text with the same target.

@@ -2,9 +2,11 @@
  * Lists the comments of one article, identified by the "nid" extra, and lets the user post a
  * top-level comment or a reply. Loading posts nid to "comment/findCommentById", and
  * requestCallBack rebuilds commentList from the returned array before refreshing the adapter.
- * Tapping reply in the adapter opens the keyboard and stores the parent id in deptCid. Sending
- * posts the text, nid, user id and deptCid; on success it clears the input, resets deptCid and
- * reloads the list.
+ * Tapping reply in the adapter opens the keyboard and stores the parent id in deptCid; tapping
+ * reply on the same comment again drops it. While a reply is pending, the hint of the input and
+ * the label of the send button say so. Sending posts the text, nid, user id and deptCid; on
+ * success it clears the input and resets deptCid, unless the user has changed them since, and
+ * reloads the list. A pending deptCid is kept when the activity is recreated.
  */
 package com.torsatro.mobile.main;
 
@@ -50,14 +52,36 @@
     private String nid;//文章id
     /**
      * This is null for a top-level comment and set when a comment's reply action is tapped, until
-     * the reply is sent.
+     * the reply is sent or the same reply action is tapped again. Once the views exist it is only
+     * changed through setReplyTarget, so that the screen always shows the current state.
      */
     private String deptCid;//上级评论id
+    /**
+     * Key under which a pending deptCid is kept in the saved instance state.
+     */
+    private static final String STATE_DEPT_CID = "deptCid";
+    /**
+     * Hint and send label as the layout defines them, shown again when no reply is pending.
+     */
+    private CharSequence defaultHint;//默认输入提示
+    private CharSequence defaultSendText;//默认发送按钮文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_article_comment);
+        // Restored before the base class runs, so that the views can show a pending reply as soon
+        // as they are set up.
+        if (savedInstanceState != null) {
+            deptCid = savedInstanceState.getString(STATE_DEPT_CID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text, so the target of that text has to be kept as well.
+        outState.putString(STATE_DEPT_CID, deptCid);
     }
 
     @Override
@@ -66,6 +90,11 @@
         et_comment = $(R.id.et_comment);
         tv_send_comment = $(R.id.tv_send_comment);
 
+        defaultHint = et_comment.getHint();
+        defaultSendText = tv_send_comment.getText();
+        // Shows a reply target that was restored from the saved state.
+        setReplyTarget(deptCid);
+
         LinearLayoutManager manager = new LinearLayoutManager(jzContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -79,10 +108,16 @@
         articleCommentAdapter = new ArticleCommentAdapter(jzContext, commentList, new ArticleCommentAdapter.ReplyCommentInterface() {
             @Override
             public void replyComment(Comment comment) {
-                AppUtils.showSoftKeyboard(et_comment);
-                // The parent id stays set until a send succeeds, so every later send is treated as
-                // a reply to this comment until then.
-                deptCid = comment.cid;
+                if (deptCid != null && deptCid.equals(comment.cid)) {
+                    // A second tap on the same comment calls the reply off. The typed text is kept
+                    // and can still be sent as a top-level comment.
+                    setReplyTarget(null);
+                    showToast("已取消回复");
+                } else {
+                    // A tap on another comment moves the pending reply to that comment.
+                    setReplyTarget(comment.cid);
+                    AppUtils.showSoftKeyboard(et_comment);
+                }
             }
         });
         recyclerView.setAdapter(articleCommentAdapter);
@@ -115,8 +150,28 @@
         super.onClick(v);
     }
 
+    /**
+     * Sets the comment that the next message replies to and shows the state on the screen.
+     *
+     * @param cid id of the parent comment, or null for a top-level comment
+     */
+    private void setReplyTarget(String cid) {
+        deptCid = cid;
+        if (cid == null) {
+            et_comment.setHint(defaultHint);
+            tv_send_comment.setText(defaultSendText);
+        } else {
+            et_comment.setHint("回复评论，再次点击回复可取消");
+            // The hint is hidden once text is typed, the button label stays visible.
+            tv_send_comment.setText("回复");
+        }
+    }
+
     private void sendComment() {
-        String content = et_comment.getText().toString();
+        // Both values are fixed here, so that the callback can tell whether the user has moved on
+        // to another message in the meantime.
+        final String content = et_comment.getText().toString();
+        final String replyCid = deptCid;
         // An empty message is refused, and any pending reply target in deptCid is kept.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评论内容");
@@ -132,9 +187,17 @@
                 @Override
                 public void callback(JSONObject jData, String msg, int code, boolean success) {
                     if (success) {
-                        et_comment.setText("");
-                        // Resetting to null makes the next message a top-level comment again.
-                        deptCid = null;
+                        String current = et_comment.getText().toString();
+                        // Text that differs from what was sent is a new draft. It stays, together
+                        // with its reply target.
+                        if (TextUtils.isEmpty(current) || current.equals(content)) {
+                            et_comment.setText("");
+                            // Without a target the next message is a top-level comment again. A
+                            // target picked while sending belongs to the next message and stays.
+                            if (TextUtils.equals(replyCid, deptCid)) {
+                                setReplyTarget(null);
+                            }
+                        }
                         requestComment();
                     } else {
                         showToast(msg);
